Schedules built from an educational plan, a daily periodicity or a stored row silently lose any monitoring period code the app does not know. If every code is unknown, the schedule looks exactly like one that has no periods to monitor, so a patient could miss a monitoring period without anyone noticing.

A schedule should keep the codes it could not recognise, as the text that arrived, and be able to say whether some or all of its periods were lost that way. Blank entries should not count as unknown codes. The recognised periods, and existing ways of creating schedules, must stay as they are.

The three factories that read period codes all do the same thing with them: they run each code through `MonitoringPeriodCodeEnum.fromString` inside `mapNotNull`. That is a reasonable way to get a clean list of enum values, but it throws away everything the lookup does not know, and the comments in the plan and stored-row factories say so plainly: such codes are skipped or dropped. After the factory returns, nothing on the model remembers that they existed.

The loss matters because an empty `periodCode` then carries two meanings. It can mean the source listed no periods, or that it listed some and the app knew none of them. The first is a normal schedule; the second is one whose monitoring instructions are incomplete. Period codes come from outside the app, so a code newer than the installed version is a plausible way to get there, and any code holding a `ScheduleModel` has no means of telling the cases apart.

Take a periodicity whose `periodCodes` is a list of X and Y, where the lookup knows X but not Y. Today the model ends up with `periodCode` holding the constant for X, and Y is gone. If the list is only Y, `periodCode` is an empty list, identical to what an empty source list gives. With the change, the first case still yields the constant for X and also keeps the text Y. The second still yields an empty `periodCode`, but the unknown list contains Y and the model can report that all its periods were unrecognised.

I add one property, `unrecognizedPeriodCodes`, as the last constructor parameter, nullable and defaulting to null. The position and the default are deliberate: the prescription helper builds `ScheduleModel` directly, and its calls have to keep compiling whether they pass arguments by name or by position. A model built that way without the new argument simply has null there, which reads as nothing known to be lost. Nullable also suits this class, whose fields are all nullable already.

An obvious alternative is an extra enum constant standing for an unknown period. I reject it because it would put a new value inside `periodCode`, and any code that shows, compares or saves those values would start seeing something it never saw before. It would also still lose the actual text, which is the useful part when someone has to work out what was sent. Keeping the unknown codes in a separate list leaves `periodCode` with its current meaning.

The separation itself belongs in one place. If each factory built the second list with its own filter next to the existing `mapNotNull`, there would be six expressions that must agree with one another, and each code would be looked up twice. Instead a private `withPeriodCodes` in the companion walks the raw codes once, asks `fromString` once per code, and puts the result in one list or the other. The factories pass null for `periodCode` in the constructor call and let this function fill both fields, so the two lists cannot drift apart.

Null needs care. A null `periodCodes` in the periodicity, or a null `periodsToMonitor` in a stored row, gives a null `periodCode` today because of the safe calls. The new function returns the model untouched when its argument is null, so both fields stay null and the difference between null and empty survives. The plan reads `dto.periods` without a safe call, so it always hands over a list and always gets lists back. The parameter also accepts null elements, since the types of the DTO codes are declared elsewhere; a null element names no period and is passed over.

Blank pieces are the subtle case. Splitting an empty string on a comma gives one empty piece, not zero pieces, so a stored row holding an empty text would report an unknown period if I recorded every failed lookup. The same goes for the middle piece of A,,B. Neither names a period, so a code is recorded as unrecognised only when it is not blank. The lookup still happens first, so the recognised list does not depend on this rule.

I leave trimming alone. A stored value such as A, B with a space after the comma splits into A and a second piece that starts with a space, and that piece goes to `fromString` untrimmed today. Trimming could make it match, which would change the recognised periods for existing rows, and that is not what is wanted here. If the lookup refuses it, it now appears in the unknown list with its leading space, which at least makes the cause readable.

Two small read-only properties answer the questions a caller really has. `hasUnrecognizedPeriods` is true when at least one code was kept as text, meaning `periodCode` is incomplete. `hasOnlyUnrecognizedPeriods` additionally requires `periodCode` to be null or empty, which is exactly the case that looks like an ordinary schedule without periods today. Both are computed on read because the underlying fields are `var`s and a stored flag could go stale.

Callers that map DTOs or rows through `ScheduleModel.from`, as the prescription manager and prescription models do, need no adjustment. What this does not do is persist the unknown codes: whichever code writes rows probably builds the stored text from `periodCode`, so a code lost on saving would still be missing when the row is read back. That has to be checked separately; I do not want to alter the stored text as a side effect. Displaying a warning is likewise left to the screens.

Tests should pin each of the three factories with a mix of known and unknown codes, checking both lists and their order. They should cover a source with only unknown codes, where both properties are true, and one with only known codes, where both are false. A null source must leave both fields null, an empty stored text must give two empty lists provided the lookup rejects the empty piece, and a direct constructor call without the new argument must leave the unknown list null.

@@ -11,6 +11,11 @@
 /**
  * Every field is nullable because each factory fills a different subset: week-day plans, a single
  * time slot, periodicity DTOs and stored rows.
+ *
+ * [periodCode] holds only the periods the app knows. Codes it does not know are kept as text in
+ * [unrecognizedPeriodCodes], so an empty [periodCode] can be told apart from an incomplete one.
+ * [unrecognizedPeriodCodes] is null when the source had no codes at all, or when the model was
+ * built directly without them.
  */
 open class ScheduleModel(
     var dayOfWeek: Int?,
@@ -19,8 +24,23 @@
     var endAllowedDate: LocalDateTime?,
     var startDate: LocalDateTime?,
     var endDate: LocalDateTime?,
-    var periodCode: List<MonitoringPeriodCodeEnum>?
+    var periodCode: List<MonitoringPeriodCodeEnum>?,
+    var unrecognizedPeriodCodes: List<String>? = null
 ) {
+    /**
+     * Indica si el origen traia al menos un periodo que la aplicacion no reconoce,
+     * es decir, si [periodCode] esta incompleto
+     */
+    val hasUnrecognizedPeriods: Boolean
+        get() = !unrecognizedPeriodCodes.isNullOrEmpty()
+
+    /**
+     * Indica si el origen traia periodos pero la aplicacion no reconoce ninguno de ellos.
+     * Sin esta distincion el horario pareceria no tener periodos que monitorear
+     */
+    val hasOnlyUnrecognizedPeriods: Boolean
+        get() = hasUnrecognizedPeriods && periodCode.isNullOrEmpty()
+
     companion object {
         /**
          * Recibe un [EducationalPlanResponseDTO] en el cual se apoya para crear
@@ -30,7 +50,8 @@
         fun from(dto: EducationalPlanResponseDTO): List<ScheduleModel> {
             // Produces one model per entry in weekDayIds, so an empty list gives no schedules.
             // Each model uses the plan's start and end both as its allowed window and as its
-            // actual dates. Period codes that fromString does not recognise are skipped.
+            // actual dates. Every model also gets all the plan's periods, with the codes that
+            // fromString does not recognise kept apart as text.
             return dto.weekDayIds.map { day ->
                 ScheduleModel(
                     dayOfWeek = day.dayNumber,
@@ -39,8 +60,8 @@
                     startDate = formatStringToDateTime(dto.startDate),
                     endDate = formatStringToDateTime(dto.endDate),
                     status = null,
-                    periodCode = dto.periods.mapNotNull { MonitoringPeriodCodeEnum.fromString(it.code) }
-                )
+                    periodCode = null
+                ).withPeriodCodes(dto.periods.map { it.code })
             }
         }
 
@@ -89,10 +110,8 @@
                 endAllowedDate = formatStringToDateTime(dto.limitEndTime ?: ""),
                 startDate = formatStringToDateTime(dto.startTime),
                 endDate = formatStringToDateTime(dto.endTime ?: ""),
-                periodCode = dto.periodCodes?.mapNotNull {
-                    MonitoringPeriodCodeEnum.fromString(it)
-                }
-            )
+                periodCode = null
+            ).withPeriodCodes(dto.periodCodes)
         }
 
         /**
@@ -107,7 +126,7 @@
         fun from(scheduleBD: Schedules): ScheduleModel{
             // periodsToMonitor is stored as one comma-separated string. For example, "A,B" splits
             // into "A" and "B". Pieces are not trimmed before fromString, and any piece it does
-            // not recognise is dropped.
+            // not recognise is kept as it is in unrecognizedPeriodCodes, unless it is blank.
             return ScheduleModel(
                 dayOfWeek = scheduleBD.dayOfWeek.toInt(),
                 status = scheduleBD.status,
@@ -115,10 +134,35 @@
                 endAllowedDate = formatStringToDateTime(scheduleBD.endAllowedDate ?: ""),
                 startDate = formatStringToDateTime(scheduleBD.startDate),
                 endDate = formatStringToDateTime(scheduleBD.endDate ?: ""),
-                periodCode = scheduleBD.periodsToMonitor?.split(",")?.mapNotNull {
-                    MonitoringPeriodCodeEnum.fromString(it)
+                periodCode = null
+            ).withPeriodCodes(scheduleBD.periodsToMonitor?.split(","))
+        }
+
+        /**
+         * Recibe los codigos de periodo tal como llegan del origen y completa con ellos
+         * [periodCode] y [unrecognizedPeriodCodes], respetando el orden de llegada
+         *
+         * **NOTA**: Si el origen no trae codigos (null) ambos campos quedan sin cambios
+         *
+         * @param rawCodes los codigos sin transformar, los nulos se ignoran
+         */
+        private fun ScheduleModel.withPeriodCodes(rawCodes: List<String?>?): ScheduleModel {
+            if (rawCodes == null) return this
+
+            val recognized = mutableListOf<MonitoringPeriodCodeEnum>()
+            val unrecognized = mutableListOf<String>()
+            for (code in rawCodes.filterNotNull()) {
+                val period = MonitoringPeriodCodeEnum.fromString(code)
+                // Splitting an empty text gives one empty piece, which names no period and so
+                // must not be reported as an unknown one.
+                when {
+                    period != null -> recognized.add(period)
+                    code.isNotBlank() -> unrecognized.add(code)
                 }
-            )
+            }
+            periodCode = recognized
+            unrecognizedPeriodCodes = unrecognized
+            return this
         }
     }
 }
